A dialog holds only one dismiss listener, so a screen using DismissListener cannot also run its own cleanup when the dialog closes without losing the shared state reset. Let callers optionally supply a follow-up that runs after the reset. Existing callers must behave as before.

DismissListener takes a target and a kind, and onDismiss goes straight into a switch on that kind. With kind 0, for instance, it sets waitingListState to false on the appointment activity's view model. Nothing in the object lets a caller attach anything further. Android's Dialog keeps a single dismiss listener, so a second setOnDismissListener call replaces the first. A screen that wants to release something of its own on close therefore has to give up the shared reset or wrap this class by hand.

I want the handler to carry an optional second DialogInterface.OnDismissListener and call it once the reset is finished. That type suits the job better than a Runnable, because the follow-up receives the same dialog and any existing listener can be passed as it is. A new kind would not help: a kind picks one fixed reset, while the extra work differs by caller. The switch cases probably return on their own, so code placed after the switch would be easy to miss. Moving the switch into a private method leaves onDismiss with one clear place to continue from, whichever kind ran.

The two-argument constructor has to stay, since callers such as AppointmentEventObserver use it with kind 0 and LoginFragment builds one with kind 5 and calls onDismiss directly. It delegates with a null follow-up, and null means nothing more happens. If the reset throws, for example a ClassCastException from a mismatched target, the follow-up does not run and the exception propagates as it does today.

Take an activity target with kind 0. Today onDismiss sets waitingListState to false and there is no way to ask for more. Afterwards the same two arguments give the same result, while adding a listener as a third argument sets waitingListState to false first and then calls that listener once with the dialog. A test should pin down that order, that the dialog instance is passed through, and that the two-argument form still works without a follow-up.

@@ -26,9 +26,18 @@
     // kind selects which owner's dismissal handling runs on target
     public final int kind;
     public final Object target;
+    // optional follow-up, run after the reset for kind; null when the caller has none
+    private final DialogInterface.OnDismissListener next;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        resetState();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void resetState() {
         switch (this.kind) {
             case 0:
                 ((ObnetecAppointmentActivityMvvm) this.target).viewModel.waitingListState.setValue(Boolean.FALSE);
@@ -91,7 +100,16 @@
      * Arguments come target first, then kind, the reverse of the field order.
      */
     public DismissListener(Object target2, int kind2) {
+        this(target2, kind2, null);
+    }
+
+    /**
+     * As above, and next2 (may be null) is called with the same dialog once the reset is done. A
+     * dialog holds a single dismiss listener, so this is how a caller adds its own cleanup.
+     */
+    public DismissListener(Object target2, int kind2, DialogInterface.OnDismissListener next2) {
         this.kind = kind2;
         this.target = target2;
+        this.next = next2;
     }
 }
